Uploading a picture through postObjectFile gives no sign of life until the server's reply or a null comes back. On a slow mobile connection the caller cannot tell a moving upload from a stuck one, so a screen can show only an endless spinner. Callers should be able to follow an upload while it runs: how many bytes of the request body are sent and how many there are in all, often enough for a smooth bar but without flooding them. Existing three-argument calls must keep compiling, send the same request and return the same result.

postObjectFile takes a URL, a parameter map and a file path, and hands back a string. Inside its try block it makes a plain MultipartEntity and adds the file to it. Its own comment states the contract: the reply on a 200 status, and null for any other status, a failure or no network. Between the call and that single result nothing leaves the method.

For a short text request that is acceptable. For a picture it is not, because most of the waiting is spent writing the body, and that is the stretch where the caller knows least. The cause is structural: the entity writes itself to the connection's stream and the method has no place where anyone can watch it happen. So the need is not a different result but a second channel that is live while the body goes out.

The natural spot to observe is the entity's writeTo, since every byte of the body passes through the stream it is given. I derive a small entity from MultipartEntity, override writeTo, and wrap the stream in a counting FilterOutputStream before calling the superclass. The multipart format, the boundary and the part order remain the library's business, and I only look at what flows past.

One alternative is to count in the file part alone, by deriving from FileBody. That measures the picture but leaves out the part headers and the text fields, so the count and the request's content length would never agree. Counting at the entity level lets me use getContentLength as the total, and the last count then meets it exactly. Another alternative is to build the multipart body by hand over HttpURLConnection, which replaces far more than the need justifies and risks changing what the server receives.

The caller side is a nested interface, UploadProgressListener, with one method that receives the bytes sent and the total. I prefer two raw numbers to a ready percentage, because a screen may want to show sizes as well as a bar, and a percentage is easy to derive from them. It also leaves room for a total that is not known, which a percentage cannot express.

The listener comes in through a four-argument overload of postObjectFile. FileTask calls the method with a URL, a map and a file, so the three-argument form has to stay; it now passes null as the listener to the longer one. Because the overloads differ in the number of arguments, a call that passes a literal null for the path is not ambiguous either.

With a null listener the method still creates a plain MultipartEntity, exactly as it does now. I could always use the counting entity and let it ignore a missing listener, but then every existing upload would run through new code for no benefit. Choosing at the point of construction makes the compatibility promise easy to verify by reading.

How often to call back deserves some thought. Calling on every write would be simple, yet a listener probably forwards each call to the UI thread, and a large picture is written in many small blocks. So the stream remembers the last whole percent it has reported and stays silent until that changes. Suppose a body is 2,048,000 bytes and arrives in writes of 4,096. That is 500 writes; the first gives 0 percent and is reported, the next three are still at 0 and are not, and the fifth reaches 20,480 bytes, which is 1 percent. The listener hears 101 calls, the last with 2,048,000 of 2,048,000. Today the same upload produces none.

For a small body the limit simply does not bite. With 8,192 bytes in two writes of 4,096, the first call reports 4,096, which is 50 percent, and the second reports 8,192, which is 100. The integer division rounds down, so 100 percent can only appear when the count has reached the total. That guarantees a final call without a special case for it, and a bar never fills too early.

If the total is not positive, a percentage makes no sense and would even divide by zero for a zero length. In that case each write is reported and the total is passed on as it is, so the listener can fall back to showing bytes. I do not expect this here, since a file and strings have known lengths, but the content length contract allows a negative answer and handling it costs one condition.

FilterOutputStream has a trap: its block write forwards one byte at a time. If I override only the single-byte write, the counts come out right but every block turns into thousands of tiny writes to the connection. I therefore override the block version too and pass the block on whole, counting its length afterwards. Counting after the write also means that a write which throws is not counted as sent.

A body can be written more than once, for instance if the HTTP client retries. Each writeTo call makes a fresh counting stream, so the second pass starts from zero instead of running past the total. The listener may then see the numbers drop, which is honest, and the interface comment says so. That comment also says that reaching the total means the body is written, not that the server accepts it; bytes may still sit in buffers, and the returned string remains the only verdict.

The callbacks run on the thread that performs the request, because that thread writes the body. I leave it that way instead of posting to a handler, since the callers' tasks probably have their own way of reaching the UI, and a helper that picks a thread for them would get in the way. An exception thrown by the listener surfaces in the middle of the write, so it counts as a failure of the upload and should end in null like any other; the parameter's description mentions this so that nobody is surprised by it.

A test can drive the new entity by writing it into a ByteArrayOutputStream. It should pin down that the last reported count equals both the total and the size of the captured output, that counts only rise within one pass, that no whole percent is reported twice, and that a second writeTo on the same entity starts counting afresh. Sending the same file and fields with and without a listener should give the same parts apart from the generated boundary. The three-argument call is worth one check of its own, that it returns the same reply as before.

@@ -5,7 +5,8 @@
  * AppContext.mContext first. Parameter maps become name-value pairs that Httpconn encodes into the
  * query string. postObject, postObjectFile and both generic getters put berurl in front of the
  * URL, while GetObject uses it as given. Failures are logged and, apart from getImageStream, which
- * throws, turn into a null result.
+ * throws, turn into a null result. postObjectFile can also tell a listener how much of the request
+ * body has been sent while the upload runs.
  */
 package com.drasazo.zhwl_android.common;
 
@@ -18,7 +19,10 @@
 import com.drasazo.zhwl_android.AppContext;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -46,6 +50,24 @@
 	 * address.
 	 */
 	private static String berurl = "";
+
+	/**
+	 * 上传进度回调，在发送请求的线程中调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called while the request body is written, at most once per whole percent if the total is
+		 * known. Reaching the total means that the body is written, not that the server has
+		 * accepted it; only the returned reply tells that.
+		 * 
+		 * @param sent
+		 *            bytes of the body written so far, part headers and text fields included;
+		 *            starts again from zero if the body has to be sent again
+		 * @param total
+		 *            length of the whole body, negative if it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 以POST方式提交参数，返回值需包含"msg"字段，否则返回null
@@ -105,6 +127,22 @@
 	 * @return
 	 */
 	public static String postObjectFile(String url, Map<String, String> params, String filePath) {
+		return postObjectFile(url, params, filePath, null);
+	}
+
+	/**
+	 * 上传图片的方法，上传过程中通知进度
+	 * 
+	 * @param url
+	 * @param params
+	 * @param filePath
+	 * @param listener
+	 *            told about the progress on the calling thread, may be null; an exception thrown by
+	 *            it counts as a failure of the upload
+	 * @return
+	 */
+	public static String postObjectFile(String url, Map<String, String> params, String filePath,
+			UploadProgressListener listener) {
 		// The server reply is returned on a 200 status; any other status, a failure or no network
 		// gives null.
 		Httpconn httpApi=new Httpconn(Httpconn.createHttpClient(), null);
@@ -113,7 +151,9 @@
 		} else {
 			url = berurl + url;
 			try {
-				MultipartEntity entity = new MultipartEntity();
+				// Without a listener nobody needs the count, so the plain entity is enough.
+				MultipartEntity entity = listener == null ? new MultipartEntity()
+						: new ProgressMultipartEntity(listener);
 				if (filePath != null) {
 					File file = new File(filePath);
 					FileBody cbFile = new FileBody(file);
@@ -148,6 +188,65 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Multipart body that tells a listener how much of it has been written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for each call, so a body that is sent again is counted from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes all bytes on to the wrapped stream and counts them.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream itself would pass the block on byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			if (total > 0) {
+				// Rounded down, so 100 is reached only with the last byte.
+				int percent = (int) (sent * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			listener.onProgress(sent, total);
+		}
 	}
 
 	public void asd(String url,String filePath){
